While the "add participants" screen is open, a roster update broadcast reloads the friend list from the database and quietly throws away everything the user has ticked so far. Only the members who were already in the group stay checked, and the counter drops back to their count. If a search was active, the list also jumps back to every friend while the search box still shows the typed text. A roster update should refresh the data without undoing the user's work. New picks should survive the reload, the counter should reflect them, and an active search should stay applied.

The roster receiver calls refreshList, which simply runs initData again. initData begins by clearing mContactlist and replaces it with a fresh list of beans from DBServiceFriends.getGroupChat_XS_FriendList. The only selection state it puts back comes from checkedMap, which is built from mCheckedMemberList, the existing members passed in. Those beans get both selected and oldSelected. A friend the user ticked a moment ago is a new bean from the database with no flag set. At the end, mFinalList is cleared and refilled from mContactlist, so the old beans carrying the user's ticks are gone. finishBack reads only mFinalList, so after a reload it returns an empty array even though the user picked people.

The same tail of initData shows the second symptom. Its own comment says a roster update during a search replaces the filtered rows with the full list. The text in mSearchInputBox is not touched, so the box shows a filter that the list no longer honours. The counter also resets to mCheckedMemberList.size() over the friend count, so it no longer agrees with what the click handler showed just before.

The pending state lives in mFinalList's beans until the moment initData clears it. I therefore take a snapshot at the top of initData, before anything is cleared. That snapshot is the set of JIDs whose bean is selected but not oldSelected, which is the same test finishBack uses to decide what counts as a new pick. Keying by JID matches how checkedMap and the click handler already identify friends. Keeping the old bean objects would instead carry stale names and avatars from before the update. On the very first load mFinalList is the empty list from its field initialiser, so the set is empty and nothing changes there.

In the sorting loop, a friend found in checkedMap keeps its current treatment. Otherwise, if its JID is in the snapshot, the bean gets selected but not oldSelected. That keeps it unlocked, so the click handler still lets the user clear it and finishBack still returns it. A small counter records how many picks were restored. A picked friend who vanished from the roster simply isn't restored, which is the right outcome. Sending back a JID that is no longer a friend would be wrong.

For the counter I keep the existing base, mCheckedMemberList.size(), and add the restored count. This leaves the first-load text exactly as it is now, including its quirk of counting passed-in members rather than matched ones. After a reload it agrees with the click handler's idea that locked members plus new picks are all counted. For example, take 2 passed-in members, 10 friends, and one new pick u5, followed by a roster update that brings the list to 11. Today that shows "完成(2/11)", u5 is unticked, and finishBack returns "[]". Afterwards it shows "完成(3/11)", u5 stays ticked, and finishBack returns u5 alone.

For the search, after mFinalList is refreshed I read the box. If it isn't empty I call doSearch with that text, which filters from mFinalList into mContactlist and rebuilds the adapter. That is the same path the TextWatcher takes, so the sort and "#" rules stay identical. With "li" typed and the same update, today the list shows all 11 friends under "li". Afterwards it shows only the matches from the new roster. This works from onCreate too, because initView has already found mSearchInputBox before initData runs, and the box is empty then. One edge case is an exception inside the try block. mFinalList then holds whatever mContactlist has, and restoredNum may count a bean that got its flag before the failure. That bean is still in the list, so the count stays consistent.

I also need HashSet, which is not imported yet; Set already is. The comment before the mFinalList refresh becomes false and must be rewritten. The counter comment needs the reload example. The class header's "reloads everything" should mention that picks and search survive.

A test should pin down several things. It should pick a friend, fire ROSTER_UPDATED, and assert the bean is still selected, unlocked, returned by finishBack, and counted in the label. It should check that a picked friend removed from the roster is dropped. It should check that an existing member stays locked. And it should check that an active search text still filters the reloaded list.

@@ -6,7 +6,7 @@
  * writes to the counter view found by initView. mFinalList keeps the full sorted list while
  * mContactlist holds the rows shown, so a search filters one into the other and an empty search
  * box restores it. Tapping the counter returns only the newly picked members as JSON, and a roster
- * broadcast received while resumed reloads everything.
+ * broadcast received while resumed reloads everything while keeping new picks and any search.
  */
 package com.welbelor.activity.info.group;
 
@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +109,16 @@
 	}
 	
 	private  void initData(){
+		// Picks made since the screen opened live only in mFinalList's beans; their JIDs are kept
+		// here so a reload from the database does not drop them. On the first load the list is
+		// empty and nothing is restored.
+		Set<String> pendingJids = new HashSet<String>();
+		for(GroupChatContactBean old : mFinalList){
+			if(old.getSelected() == 1 && old.getOldSelected() != 1 && old.getJID() != null){
+				pendingJids.add(old.getJID());
+			}
+		}
+		int restoredNum = 0;
 		mContactlist.clear();
 		// Keyed by JID so each friend's membership test is one map lookup; if two entries share a
 		// JID the later one wins.
@@ -131,6 +142,11 @@
 					if(checkedMap.containsKey(cb.getJID())){
 						cb.setSelected(1);
 						cb.setOldSelected(1);
+					}else if(pendingJids.contains(cb.getJID())){
+						// A pick made before the reload is selected again but stays unlocked, so
+						// the user can still clear it and finishBack still returns it.
+						cb.setSelected(1);
+						restoredNum++;
 					}
 					String sortkey= null;
 					String nick = cb.getRemark();
@@ -191,17 +207,23 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }	
-		 // Refreshed on every load, so a roster update during a search replaces the filtered rows
-		 // with the full list.
+		 // Refreshed on every load; the rows shown are filtered again below if a search is active.
 		 mFinalList.clear();
 		 mFinalList.addAll(mContactlist);
-		 // Counts the members passed in, not how many of them matched a friend; for example 2
-		 // members and 10 friends show "完成(2/10)".
-		 if(mCheckedMemberList.size()==0){
+		 // Counts the members passed in, not how many of them matched a friend, plus the picks
+		 // restored after a reload; for example 2 members and 10 friends show "完成(2/10)" on the
+		 // first load, and "完成(3/10)" after a reload that keeps one pick.
+		 int num = mCheckedMemberList.size() + restoredNum;
+		 if(num==0){
 			 tv_select.setText("完成");
 		 }else{
-			 int num = mCheckedMemberList.size();
 			 tv_select.setText("完成("+num+"/"+mContactlist.size()+")");
+		 }
+		 // A roster update during a search keeps the search: the filter is applied again to the
+		 // fresh list instead of showing every friend.
+		 String fliter = mSearchInputBox.getText().toString();
+		 if(!TextUtils.isEmpty(fliter)){
+			 doSearch(fliter);
 		 }
 	}
 	private void initView(){
